Each "not" display check for a month event tile (not owned calendar, not deleteable, not conflicting, not confidential) returns whatever its positive partner last wrote. It does not look at the event being drawn. If a template evaluates the negative block alone, before the positive one, or inside a section that skipped the positive one, the answer belongs to an earlier event, or is false for the very first event. Controls and markers can then show on the wrong events. Each negative check should answer for the current row by itself, whatever order the template uses.

Four pairs of condition methods gate template sections per event row. Each positive method (beginIsOwnedCalDisplay, beginIsEventDeleteableDisplay, beginIsConflictingEventDisplay, beginIsConfidentialEventDisplay) calls checkPropertyValue on the current model row. It stores the complement in a private boolean: _notOwnedCal, _notDeleteable, _noConflict or _notConfidential. The matching negative method only logs and returns that boolean. The class header comment admits this coupling: the positive method must be evaluated first for the same row.

That rule is easy to break and nothing enforces it. The template decides which blocks run and in what order. If a negative block comes first, or if the positive block sits inside a section that is not entered for this event, the negative method returns a value computed for some earlier row. The fields start as false, so before any positive call every negative check says false. That holds even when the row has no value at all, which the positive check would treat as "not". The flags belong to the view instance, so they also carry across tiles and across day cells.

Take two rows. Row 0 has "ownedcal" equal to "T" and row 1 has "F". The template draws row 0 and evaluates beginIsOwnedCalDisplay, which sets _notOwnedCal to false. On row 1 only beginIsNotOwnedCalDisplay runs, and it returns false, so the "not owned" section is hidden for an event on a calendar the user does not own. After the fix the negative method reads "ownedcal" from row 1 itself, gets "F", and returns true. For a first row with "deleteable" missing, beginIsEventNotDeleteableDisplay currently returns false, the initial field value. After the fix it returns true, which agrees with what beginIsEventDeleteableDisplay would report.

The fix is to have each negative method read the same property from the current row and return the negation of checkPropertyValue. I considered keeping the fields and having the negative methods call their positive partners. That would still leave shared mutable state whose only job was the ordering trick. The positive methods also log their own entry and exit, so those log lines would appear under the negative call. A direct negation of checkPropertyValue is the smallest honest expression of "not". checkPropertyValue already does the null, empty and "T" handling, so both sides of each pair agree by construction.

With no reader left, the four flag fields go, and so do their assignments in the positive methods. The positive methods keep their results and their logging. _notModifiable is a separate field that nothing in this pair logic touches, so I leave it alone. The comments that describe the flags must change with them: the class header, the Javadoc on beginIsNotOwnedCalDisplay, and the inline comments in the positive methods. The odd logging in beginIsEventNotDeleteableDisplay, which enters and exits under the positive method's name, is not what this task is about. I keep it and keep the comment that says so.

Compared with the old code when the template did evaluate positive before negative on the same row, nothing observable changes. The negative still returns exactly the complement of the positive for that row. checkPropertyValue calls getValue and casts to String, so a non-String value fails the cast in the negative method as it already does in the positive one. That matches the current behaviour whenever the positive method runs first. The current row is set by nextTile, which the negative methods do not touch, so reading the row twice has no side effect on iteration.

A test should build a model with at least two rows that differ in "ownedcal", "deleteable", "isconflict" and "isConfidential". It should position the row and call only the negative methods, then assert each returns the complement of checkPropertyValue for that row. A second case should call the positive method on one row and the negative on another, and show that the negative reflects its own row. A third should cover a row where the property is missing and check that the negative returns true.

No names visible to other classes change. All eight public begin methods keep their signatures. The only things removed are private fields that nothing outside the class can reach.

@@ -4,8 +4,8 @@
  * start time, time format, day list and the day and month currently being drawn. beginDisplay runs
  * the model's query once per instance, then isTileDisplayable and nextTile walk the model rows,
  * keeping only rows flagged for the running day. The begin...Display methods gate template
- * sections per row; each "Not" method returns a flag written by its positive partner, so the
- * positive one must be evaluated first for the same row.
+ * sections per row; each "Not" method reads the same row value as its positive partner and
+ * returns the opposite answer, so either one may be evaluated alone or in any order.
  */
 package com.sun.uwc.calclient;
 
@@ -50,10 +50,6 @@
     private int eventsRowIndex = 0;
     private int execCount = 0;    
     private boolean _notModifiable = false;
-    private boolean _notDeleteable = false;
-    private boolean _notOwnedCal = false;
-    private boolean _noConflict = false;
-    private boolean _notConfidential = false;
     private boolean isContextExecuted = false;
     
     private static Logger _logger = null;
@@ -326,95 +322,90 @@
     public boolean beginIsOwnedCalDisplay(ChildDisplayEvent event) {
         _logger.entering(CLASS_NAME,"beginIsOwnedCalDisplay()");
         
-        // Reads "ownedcal" on the current row and stores the negation in _notOwnedCal for
-        // beginIsNotOwnedCalDisplay, which simply returns it.
+        // Reads "ownedcal" on the current row; beginIsNotOwnedCalDisplay reads the same value.
         if (checkPropertyValue("ownedcal")) {
-            _notOwnedCal = false;
             _logger.exiting(CLASS_NAME,"beginIsOwnedCalDisplay()");
             return true;
         }
          
-        _notOwnedCal = true;
         _logger.exiting(CLASS_NAME,"beginIsOwnedCalDisplay()");
         return false;
     }
     
     /**
-     * Returns the value from the last beginIsOwnedCalDisplay call, which may belong to an earlier
-     * row if that call has not run for this one.
+     * Returns the opposite of beginIsOwnedCalDisplay for the current row, reading "ownedcal"
+     * itself so the answer never depends on whether or when the positive method ran.
      */
     public boolean beginIsNotOwnedCalDisplay(ChildDisplayEvent event) {
             _logger.entering(CLASS_NAME,"beginIsNotOwnedCalDisplay()");
+            boolean notOwnedCal = !checkPropertyValue("ownedcal");
             _logger.exiting(CLASS_NAME,"beginIsNotOwnedCalDisplay()");
-            return _notOwnedCal;
+            return notOwnedCal;
     }
 
     public boolean beginIsEventDeleteableDisplay(ChildDisplayEvent event) {
         _logger.entering(CLASS_NAME,"beginIsEventDeleteableDisplay()");
         
-        // A missing, empty or non-"T" "deleteable" value sets _notDeleteable, read back by
+        // A missing, empty or non-"T" "deleteable" value gives false here and true in
         // beginIsEventNotDeleteableDisplay.
         if (checkPropertyValue("deleteable")) {
-            _notDeleteable = false;
             _logger.exiting(CLASS_NAME,"beginIsEventDeleteableDisplay()");
             return true;
         }
          
-        _notDeleteable = true;
         _logger.exiting(CLASS_NAME,"beginIsEventDeleteableDisplay()");
         return false;
     }
 
     public boolean beginIsEventNotDeleteableDisplay(ChildDisplayEvent event) {
-            // Logs under the positive method's name; only the stored _notDeleteable flag is
-            // returned.
+            // Logs under the positive method's name; the answer is read from "deleteable" on the
+            // current row.
             _logger.entering(CLASS_NAME,"beginIsEventDeleteableDisplay()");
+            boolean notDeleteable = !checkPropertyValue("deleteable");
             _logger.exiting(CLASS_NAME,"beginIsEventDeleteableDisplay()");
-            return _notDeleteable;
+            return notDeleteable;
     }
 
     public boolean beginIsConflictingEventDisplay(ChildDisplayEvent event) {
         _logger.entering(CLASS_NAME,"beginIsConflictingEventDisplay()");
         
-        // Tests "isconflict" on the current row; the complement goes to _noConflict for
-        // beginIsNotConflictingEventDisplay.
+        // Tests "isconflict" on the current row; beginIsNotConflictingEventDisplay tests the same
+        // value and returns the complement.
         if (checkPropertyValue("isconflict")) {
-            _noConflict = false;
             _logger.exiting(CLASS_NAME,"beginIsConflictingEventDisplay()");
             return true;
         }
          
-        _noConflict= true;
         _logger.exiting(CLASS_NAME,"beginIsConflictingEventDisplay()");
         return false;
     }
 
     public boolean beginIsNotConflictingEventDisplay(ChildDisplayEvent event) {
             _logger.entering(CLASS_NAME,"beginIsNotConflictingEventDisplay()");
+            boolean noConflict = !checkPropertyValue("isconflict");
             _logger.exiting(CLASS_NAME,"beginIsNotConflictingEventDisplay()");
-            return _noConflict;
+            return noConflict;
     }
     
     public boolean beginIsConfidentialEventDisplay(ChildDisplayEvent event) {
         _logger.entering(CLASS_NAME,"beginIsConfidentialEventDisplay()");
         
-        // Tests "isConfidential" on the current row; the complement goes to _notConfidential for
-        // beginIsNotConfidentialEventDisplay.
+        // Tests "isConfidential" on the current row; beginIsNotConfidentialEventDisplay tests the
+        // same value and returns the complement.
         if (checkPropertyValue("isConfidential")) {
-            _notConfidential = false;
             _logger.exiting(CLASS_NAME,"beginIsConfidentialEventDisplay()");
             return true;
         }
          
-        _notConfidential= true;
         _logger.exiting(CLASS_NAME,"beginIsConfidentialEventDisplay()");
         return false;
     }
 
     public boolean beginIsNotConfidentialEventDisplay(ChildDisplayEvent event) {
             _logger.entering(CLASS_NAME,"beginIsNotConfidentialEventDisplay()");
+            boolean notConfidential = !checkPropertyValue("isConfidential");
             _logger.exiting(CLASS_NAME,"beginIsNotConfidentialEventDisplay()");
-            return _notConfidential;
+            return notConfidential;
     }
  
     public boolean beginIsGroupEventDisplay(ChildDisplayEvent event) {
